The play-screen tests repeat the same dialog handling by hand. Several tests click a button, fetch the latest dialog, then look a view up in it. Two tests open the table menu and click one of its items in exactly the same two steps. The table-info test reads three text values with the same cast-and-convert expression each time. This noise hides what each test actually checks and makes new menu or dialog tests tedious to write. The tests should read as what they check, with the dialog plumbing written once. No check may be dropped or loosened.

Every test that deals with a dialog does two things. It clicks a button on the activity, such as imgBtnChat, imgBtnMenu or imgBtnInfo, and then calls ShadowDialog.getLatestDialog() to get the dialog that the click opened. The chat test chains the lookup straight onto that call. The exit and switch tests chain a findViewById and a performClick onto it. The info test stores the dialog and then reads three TextViews, each through ((TextView) info.findViewById(...)).getText().toString(). The same pairing appears once more for the menu in the info test. The mechanics are identical in every case. Only the button and the view id change.

The weakness is readability, not behaviour. A reader of exitToLobbySendsTheLeaveMessage has to parse two lines of Robolectric plumbing to see that it means "choose Exit to Lobby from the menu". The switch test repeats the same two lines with a different id. Any later test of another menu entry, for example the store button the info test already touches, would copy them again.

I want three small static helpers next to seat, since seat is already the file's place for shared setup. The first, open, takes a View, clicks it and returns ShadowDialog.getLatestDialog(). The second, chooseFromMenu, opens the activity's imgBtnMenu through open and clicks the item with the given id. The third, text, returns the string in a TextView of a dialog. None needs instance state, so static fits, as centre already is.

I consider one helper per button, such as openMenu and openInfo. open(View) covers the chat, menu and info buttons with one method, and the call site still names the button, so nothing is hidden. I also consider folding the "Asha" sign-in and the peer resource into a wrapper that takes a lambda. That reshapes every test body and the try-with-resources blocks. It is a larger change than the repetition calls for, so I leave it.

Behaviour must stay the same. open still clicks first and reads the latest dialog after, in the same order as today. So in the info test, the menu dialog is still fetched after the private table name is assigned, and the comment about opening the menu stays true. chooseFromMenu does exactly the findViewById-then-performClick the tests do inline now. A wrong id still fails with a NullPointerException at the same point. text keeps the cast to TextView, so a wrong id or view type fails as it does now. The info test still keeps its menu dialog in a local variable, because it reads both imgBtnSwitchTable and imgBtnStore from it.

Take tableInfo as an example. Today, clicking imgBtnInfo and reading tvBootAmountValue yields "5K" through the long expression. Afterwards text(info, R.id.tvBootAmountValue) yields the same "5K" from the same dialog. Likewise, the assertions for "4" and "0" keep their expected values. In the exit test, imgBtnExitToLobby is still clicked on the latest dialog after imgBtnMenu. The following asserts on the started SelectTableActivity and on isFinishing, and the awaited "6," message, are unchanged.

Imports stay as they are. Dialog, TextView and ListView are still used, and ShadowDialog moves into open rather than disappearing. The comments above the chat and info assertions describe what is checked, not how the dialog is fetched, so they stay accurate.

No new test is needed for the helpers themselves. The existing tests exercise every one of them, and any slip would show up as the same failures those tests already guard against. The point to pin down is that each assertion keeps its expected value and order. I check that by keeping every assertEquals and assertTrue line as it is, apart from the expression that fetches the value.

@@ -55,6 +55,22 @@
 		return activity;
 	}
 
+	/** Clicks a button that shows a dialog and returns that dialog. */
+	static Dialog open(View button) {
+		button.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the table menu and clicks the item with that id. */
+	static void chooseFromMenu(PlayActivity activity, int item) {
+		open(activity.imgBtnMenu).findViewById(item).performClick();
+	}
+
+	/** The text shown by the TextView with that id in the dialog. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void twoPlayersJoiningOneTableSeeEachOtherInTheirSeats() throws Exception {
 		UserStore.Member me = signIn("Asha", 10000, "");
@@ -77,8 +93,7 @@
 		UserStore.Member me = signIn("Asha", 10000, "");
 		try (Peer peer = new Peer(server.users, "Ravi")) {
 			final PlayActivity activity = seat(GlobalData.PLAY_NOW_TABLE, peer);
-			activity.imgBtnChat.performClick();
-			ListView templates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvTemplateMessage);
+			ListView templates = (ListView) open(activity.imgBtnChat).findViewById(R.id.lvTemplateMessage);
 			// Template item 1 is Please play fast, and the peer must receive it as a 7-prefixed
 			// message with the sender's id.
 			shadowOf(templates).performItemClick(1);
@@ -107,8 +122,7 @@
 		UserStore.Member me = signIn("Asha", 10000, "");
 		try (Peer peer = new Peer(server.users, "Ravi")) {
 			PlayActivity activity = seat(GlobalData.PLAY_NOW_TABLE, peer);
-			activity.imgBtnMenu.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnExitToLobby).performClick();
+			chooseFromMenu(activity, R.id.imgBtnExitToLobby);
 			assertEquals(SelectTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 			// The lifecycle is driven to destroy before waiting, so the leave may be sent from any
@@ -124,8 +138,7 @@
 		try (Peer peer = new Peer(server.users, "Ravi")) {
 			final PlayActivity activity = seat(GlobalData.PLAY_NOW_TABLE, peer);
 			final String oldTable = ServerUtilities.TABLE_NAME;
-			activity.imgBtnMenu.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnSwitchTable).performClick();
+			chooseFromMenu(activity, R.id.imgBtnSwitchTable);
 			// All three conditions must hold: a new table name, a single user, and the app's own
 			// seat shown.
 			waitFor("seated alone at the new table", () -> !activity.table.getTableName().equals(oldTable)
@@ -153,18 +166,16 @@
 		signIn("Asha", 10000, "");
 		try (Peer peer = new Peer(server.users, "Ravi")) {
 			PlayActivity activity = seat(GlobalData.NO_LIMIT_SECOND_TABLE, peer);
-			activity.imgBtnInfo.performClick();
-			Dialog info = ShadowDialog.getLatestDialog();
+			Dialog info = open(activity.imgBtnInfo);
 			// For the second no-limit kind, the info dialog must show a boot of 5K, a max blind of
 			// 4 and a max chaal of 0.
-			assertEquals("5K", ((TextView) info.findViewById(R.id.tvBootAmountValue)).getText().toString());
-			assertEquals("4", ((TextView) info.findViewById(R.id.tvMaxBlindValue)).getText().toString());
-			assertEquals("0", ((TextView) info.findViewById(R.id.tvMaxChaalValue)).getText().toString());
+			assertEquals("5K", text(info, R.id.tvBootAmountValue));
+			assertEquals("4", text(info, R.id.tvMaxBlindValue));
+			assertEquals("0", text(info, R.id.tvMaxChaalValue));
 			// Switching the shared name to a private-table name before opening the menu makes
 			// Switch Table disabled.
 			ServerUtilities.TABLE_NAME = "PRIVATE_FIRST_TABLE_1234";
-			activity.imgBtnMenu.performClick();
-			Dialog menu = ShadowDialog.getLatestDialog();
+			Dialog menu = open(activity.imgBtnMenu);
 			ImageButton switchTable = (ImageButton) menu.findViewById(R.id.imgBtnSwitchTable);
 			assertTrue(!switchTable.isEnabled());
 			int enabled = centre((ImageButton) menu.findViewById(R.id.imgBtnStore)), disabled = centre(switchTable);
